The settlement network records edges between cells, but it cannot answer the questions it exists for. Anything that needs the edges touching a cell, or whether two cells are joined through a chain of edges, has to copy the whole edge map and scan it every time. As the network grows this becomes slow and error-prone. The saved data should answer both questions directly. The answers must stay correct after edges are recorded and after a world is reloaded, including when saved data repeats an id. The stored format must not change.

Today the class holds a single `HashMap<Long, NetworkEdge>` keyed by edge id. Callers add to it through `record` and read it through `edges()`, an unmodifiable view. Each edge carries a source cell (`fromCellX`, `fromCellZ`) and a target cell (`toCellX`, `toCellZ`), so the data describes a graph over cells. Nothing in the class treats it as one. A caller that wants the edges at a cell must walk `edges().values()` and compare coordinates. A caller that wants to know whether two settlements are linked has to build its own adjacency and search it. The junction events code records edges here, so this graph view is probably what the rest of the program will keep needing.

I want two queries on the class: the edges that start or end in a given cell, and whether two cells are connected through any chain of edges. To keep them cheap I maintain a second map from a cell key to the set of edge ids touching that cell. This index is derived data. It is never written by `save` and never read from the tag. `load` rebuilds it from the same "Edges" list it already reads. The stored format, the "NetworkVersion" tag and the storage name all stay exactly as they are, so existing worlds load unchanged.

Another option is to compute the answers by scanning `edges` on each call. That is simpler, but a connectivity search would then scan every edge for every cell it visits. The index makes each step of the search proportional to the edges at that cell. It could also be rebuilt lazily on first query, but the class has only two ways to change the edge map, `record` and `load`. Updating the index at those two points is straightforward and leaves no stale state to track.

The cell key packs the two ints into one long: x shifted left by 32, ORed with z masked to its low 32 bits. The mask matters for negative z. Without it, z = -2 sign-extends to all ones in the high word and erases x entirely. With it, the cell (-1, -2) becomes 0xFFFFFFFF_FFFFFFFE, and (0, -2) becomes 0x00000000_FFFFFFFE. These two stay distinct. Negative cells are normal here, since the tests use edges from (-1, -2) to (0, -2).

In `record`, the index is updated only on the branch where `putIfAbsent` returned null. A repeated id still returns false and leaves both the edge map and the index untouched, which matches the existing contract that the first recorded edge stays. `setDirty` is still called only for new edges. The index is not saved, so it has no reason to mark the data dirty.

`load` is the subtle case. It uses `put` directly, and the comment states that a repeated id keeps the later entry. If I only added each edge to the index, a replaced edge would leave its id in its old cells. Take two saved entries with id 5, the first from (0,0) to (1,0) and the second from (2,2) to (3,3). Cell (0,0) would still list id 5, and asking for the edges at (0,0) would return the second edge, which does not touch that cell. So I keep the return value of `put`, remove the replaced edge's id from its two cells, and then index the new edge. Removing an id that leaves a cell's set empty also drops that cell from the index, so stale empty sets do not pile up. The comment in `load` gets a clause saying that the earlier entry leaves the index as well.

An edge whose two ends lie in the same cell is indexed twice under one key. The set deduplicates it, so the cell query returns it once. The connectivity search handles it naturally. When the current cell is the source, the neighbour is the target, which is the same cell and already visited. Edges are followed in either direction, because a line between two settlements joins them both ways, and the search would be surprising if it depended on which end was recorded as "from". I say this in the query's comment. A cell always counts as connected to itself, even with no edges, which I also document.

The search is a plain breadth-first walk over cell keys, using an `ArrayDeque` and a visited `HashSet`. It returns as soon as the goal key appears as a neighbour. For each edge at the current cell it takes the other end: if the source key equals the current cell, the neighbour is the target, otherwise the source. Index and map are always updated together, so `edges.get(id)` for an indexed id is never null.

The cell query returns an unmodifiable list, or `List.of()` when the cell has no edges, in no particular order. That keeps the rule the `edges()` comment states, that every change goes through `record`. Callers cannot add edges by writing into the returned collection.

As a worked example, take the edge from the tests: id -7, from cell (-1, -2) to cell (0, -2). Today, asking which edges touch (0, -2) means filtering `edges().values()` by hand. Under the new code, the cell query for (0, -2) returns a one-element list holding that edge, and the query for (5, 5) returns an empty list. Connectivity from (-1, -2) to (0, -2) is true. If a second edge is recorded from (0, -2) to (3, 5), connectivity from (-1, -2) to (3, 5) becomes true through the shared cell. It stays false for (-1, -2) to (4, 4).

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. The file's header comment should mention the index and that it is never saved. The existing field comment and the `edges()` comment remain true. The `edges()`, `edgeCount()`, `record` and `get` signatures are unchanged, so the junction events caller and the existing tests compile and behave as before. A save-then-load round trip still produces equal edge maps.

Tests should pin down several things. The cell query must see edges recorded through `record`, and must also see them after a save and load round trip. A duplicate id during load must leave the earlier edge's cells empty. Negative coordinates in both halves of the key must not collide. Connectivity must work in both directions across several hops, and must be false for an unconnected cell. A cell must count as connected to itself.

@@ -2,13 +2,20 @@
  * Keeps a per-level map of network edges, keyed by edge id, in the level's saved-data storage. get
  * returns the shared instance, building it through load or the empty constructor. record adds new
  * edges and marks the data dirty, so that save writes the map as an "Edges" list of compound tags,
- * which load reads back into the same map.
+ * which load reads back into the same map. An index of edge ids by cell, kept in step by record and
+ * load and never saved, answers which edges touch a cell and whether two cells are joined.
  */
 package org.teltetia.necrosteam.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +36,12 @@
      * Keyed by edge id; once an id is in the map, its first recorded edge stays.
      */
     private final Map<Long, NetworkEdge> edges = new HashMap<>();
+
+    /**
+     * Derived from edges and never saved: for each cell key, the ids of the edges that start or
+     * end in that cell.
+     */
+    private final Map<Long, Set<Long>> edgeIdsByCell = new HashMap<>();
 
     /**
      * Holds source and target cell coordinates plus start and end block positions; save and load
@@ -64,7 +77,7 @@
      */
     public boolean record(NetworkEdge edge) {
         NetworkEdge old = edges.putIfAbsent(edge.id(), edge);
-        if (old == null) { setDirty(); return true; }
+        if (old == null) { index(edge); setDirty(); return true; }
         return false;
     }
 
@@ -73,6 +86,43 @@
      * A read-only view, so every change has to go through record.
      */
     public Map<Long, NetworkEdge> edges() { return Collections.unmodifiableMap(edges); }
+
+    /**
+     * Edges that start or end in the given cell, read-only and in no particular order; an edge
+     * whose two ends lie in the same cell appears once.
+     */
+    public List<NetworkEdge> edgesAt(int cellX, int cellZ) {
+        Set<Long> ids = edgeIdsByCell.get(cellKey(cellX, cellZ));
+        if (ids == null) return List.of();
+        List<NetworkEdge> result = new ArrayList<>(ids.size());
+        for (long id : ids) result.add(edges.get(id));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether a chain of edges joins the two cells, following edges in either direction. A cell
+     * always counts as connected to itself.
+     */
+    public boolean isConnected(int fromCellX, int fromCellZ, int toCellX, int toCellZ) {
+        long start = cellKey(fromCellX, fromCellZ);
+        long goal = cellKey(toCellX, toCellZ);
+        if (start == goal) return true;
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            long cell = queue.poll();
+            for (long id : edgeIdsByCell.getOrDefault(cell, Set.of())) {
+                NetworkEdge edge = edges.get(id);
+                long from = cellKey(edge.fromCellX(), edge.fromCellZ());
+                long next = from == cell ? cellKey(edge.toCellX(), edge.toCellZ()) : from;
+                if (next == goal) return true;
+                if (visited.add(next)) queue.add(next);
+            }
+        }
+        return false;
+    }
 
     public static SettlementNetworkData load(CompoundTag tag, HolderLookup.Provider registries) {
         SettlementNetworkData data = new SettlementNetworkData();
@@ -85,8 +135,10 @@
                     item.getInt("ToCellX"), item.getInt("ToCellZ"), item.getInt("StartX"), item.getInt("StartY"),
                     item.getInt("StartZ"), item.getInt("EndX"), item.getInt("EndY"), item.getInt("EndZ"));
             // Uses put directly instead of record, so loading does not mark the data dirty; a
-            // repeated id keeps the later entry.
-            data.edges.put(edge.id(), edge);
+            // repeated id keeps the later entry, and the earlier one leaves the cell index.
+            NetworkEdge replaced = data.edges.put(edge.id(), edge);
+            if (replaced != null) data.unindex(replaced);
+            data.index(edge);
         }
         return data;
     }
@@ -108,4 +160,23 @@
         tag.put("Edges", list);
         return tag;
     }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private void index(NetworkEdge edge) {
+        edgeIdsByCell.computeIfAbsent(cellKey(edge.fromCellX(), edge.fromCellZ()), k -> new HashSet<>()).add(edge.id());
+        edgeIdsByCell.computeIfAbsent(cellKey(edge.toCellX(), edge.toCellZ()), k -> new HashSet<>()).add(edge.id());
+    }
+
+    private void unindex(NetworkEdge edge) {
+        removeFromCell(cellKey(edge.fromCellX(), edge.fromCellZ()), edge.id());
+        removeFromCell(cellKey(edge.toCellX(), edge.toCellZ()), edge.id());
+    }
+
+    private void removeFromCell(long cell, long id) {
+        Set<Long> ids = edgeIdsByCell.get(cell);
+        if (ids != null && ids.remove(id) && ids.isEmpty()) edgeIdsByCell.remove(cell);
+    }
 }
